An answer image keeps its path on the device and its path on the server in two separate text values, and nothing tells a caller which of them can be used. Every screen or upload step that needs the picture has to check both for null and blank and pick one itself. Let an image record say whether each path is filled in, which location to load from, and the matching path, with the caller choosing whether device or server comes first. When neither is filled in, that must be clear too. Stored values and the serialized JSON must stay as they are.

The class holds Local_Image_Path and Server_Image_Path as two public Strings, and the comment above them says outright that nothing fills one from the other or keeps them consistent. The accessors beside them are plain: the setter assigns what it is given and the getter hands it back. So a record can have both paths, only one, or neither, and the class offers no way to ask which of these is the case.

That leaves the decision to whoever wants to show or send the picture. Aganwadi_Answer hands out a list of these records and Aganwadi_AnswerSheet accepts one, so code working through a sheet probably meets images in mixed states: some just taken on the device, some known only by what the server returned. If each such place writes its own null and blank checks, they can easily disagree, for instance on whether an empty string counts as a path. The rule needs only these two fields, so it belongs next to them.

I want three answers from the record. The first is whether each path holds anything, which is a yes or no per field. The second is which location to use, because a path on its own does not tell the caller whether to open a file or go to the server. The third is the path itself. I derive the third from the second, so the location and the path cannot contradict each other when both are asked with the same preference and the fields have not changed in between.

For the location I use three int constants: 0 for none, 1 for local and 2 for server. An enum would also do, but it would mean a nested type in a class that is otherwise a flat holder of values, and three documented ints are enough here. Returning only a path and letting the caller guess its kind from the look of the string would be fragile, since nothing in this class fixes the form of either path.

The order of preference is a real choice, so I make it a boolean argument and do not bury one answer in the class. Showing a picture usually favours the device copy, which needs no network. A caller that has failed to open the local file, or that wants what the server holds, favours the server. In both cases the other path is the fallback, so the preference only matters when both are filled in. I leave out a version without the argument, because a silent default would hide exactly the decision I want callers to see.

Take a record whose Local_Image_Path is an empty string and whose Server_Image_Path is "uploads/a.jpg". Today the local getter returns the empty string, and a caller that only checks for null goes on to open nothing. With the new methods, hasLocal_Image_Path gives false, hasServer_Image_Path gives true, findImage_Source gives 2 and findImage_Path gives "uploads/a.jpg", whichever preference is passed.

Now take a record with "/pictures/a.jpg" locally and the same "uploads/a.jpg" on the server. Today both getters return their value and the choice is left open. With preferServer false the source is 1 and the path is "/pictures/a.jpg"; with preferServer true the source is 2 and the path is "uploads/a.jpg". If both fields are null, the source is 0 and the path is null under either preference, so null always means there is nothing to load.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as not filled in, using trim and isEmpty in one private helper that both checks share. The returned path is the stored string exactly, not a trimmed one, because handing back something different from what the getter returns would be a surprise. A server that writes the word null as text would still count as filled in; I do not guess at such conventions here.

I deliberately do not look at the file system. A local path can be filled in while the file behind it has been removed, and the comment on the local check says so. Testing for the file would tie a plain value class to storage access and permissions, and it could give wrong answers if the stored text is a URI and not a file path. Likewise I leave Photo_IsSync and Photo_Sync out of the decision: they are Strings whose accepted values are not fixed in this class, and a filled-in server path is the more direct evidence.

Serialization is the main thing to protect. The header comment notes that with Gson's defaults the field names become JSON keys, so an ordinary new field would appear in a serialized sheet for every image where it is not null. The constants are static, which Gson skips by default, and the answers are computed on each call and never stored. I also avoid the get prefix on the new methods, so a serializer that works from getters would not take them for properties. The header gains a sentence on this, so the next person does not have to work it out again.

The comment above the two path fields stays true, since the new methods only read, but on its own it would now leave out the useful part. I extend it to point to the two finding methods and to say they change neither field. The existing accessors and public fields keep their names and behaviour, so present callers get what they get today.

A test should cover the four combinations of filled and unfilled paths under both preferences, checking source and path together. It should include whitespace-only text as well as null and the empty string, and a path with surrounding spaces that comes back untouched. One more check is worth having: serialize a record with Gson before and after calling the new methods and confirm that the JSON is identical and holds no key for the constants.

@@ -2,11 +2,26 @@
  * Describes one image attached to an answer: its ids, name and size, where the file sits locally
  * and on a server, and two sync markers, all as Strings. The public fields and the getter/setter
  * pairs reach the same values. Aganwadi_Answer and Aganwadi_AnswerSheet hold lists of these, so
- * with Gson's defaults the field names here become JSON keys when a sheet is serialized.
+ * with Gson's defaults the field names here become JSON keys when a sheet is serialized. The
+ * IMAGE_SOURCE constants are static, which Gson skips by default, and the methods that work out
+ * where to load an image from store nothing, so neither adds a key.
  */
 package com.zennelio.AganWadi_Kayakalp_Module.NewEntityClass;
 
 public class Aganwadi_AnswerImages {
+
+    /**
+     * Neither path is filled in, so there is nowhere to load the image from.
+     */
+    public static final int IMAGE_SOURCE_NONE = 0;
+    /**
+     * The image is to be loaded from Local_Image_Path.
+     */
+    public static final int IMAGE_SOURCE_LOCAL = 1;
+    /**
+     * The image is to be loaded from Server_Image_Path.
+     */
+    public static final int IMAGE_SOURCE_SERVER = 2;
 
     public String Image_Id;
     public String AnswerSheet_Id;
@@ -21,7 +36,8 @@
     public String AddedOn;
     /**
      * The local path and the server path are separate fields, and nothing here fills one from the
-     * other or keeps them consistent.
+     * other or keeps them consistent. findImage_Source and findImage_Path choose between them on
+     * each call and change neither.
      */
     public String Local_Image_Path;
     public String Server_Image_Path;
@@ -56,6 +72,14 @@
         Local_Image_Path = local_Image_Path;
     }
 
+    /**
+     * True when Local_Image_Path holds more than whitespace. This does not check that a file
+     * still exists there.
+     */
+    public boolean hasLocal_Image_Path() {
+        return hasText(Local_Image_Path);
+    }
+
     public String getServer_Image_Path() {
         return Server_Image_Path;
     }
@@ -64,6 +88,14 @@
         Server_Image_Path = server_Image_Path;
     }
 
+    /**
+     * True when Server_Image_Path holds more than whitespace. This does not check that the server
+     * can deliver the image.
+     */
+    public boolean hasServer_Image_Path() {
+        return hasText(Server_Image_Path);
+    }
+
     public String getAnswerSheet_Id() {
         return AnswerSheet_Id;
     }
@@ -132,5 +164,42 @@
         AddedOn = addedOn;
     }
 
+    /**
+     * Tells which location to load the image from, as one of the IMAGE_SOURCE constants. The
+     * preferred location wins when both paths are filled in; otherwise the one that is filled in
+     * is used, whatever the preference.
+     */
+    public int findImage_Source(boolean preferServer) {
+        if (preferServer && hasServer_Image_Path()) {
+            return IMAGE_SOURCE_SERVER;
+        }
+        if (hasLocal_Image_Path()) {
+            return IMAGE_SOURCE_LOCAL;
+        }
+        if (hasServer_Image_Path()) {
+            return IMAGE_SOURCE_SERVER;
+        }
+        return IMAGE_SOURCE_NONE;
+    }
+
+    /**
+     * Returns the path that goes with findImage_Source for the same preference, exactly as it is
+     * stored, or null when neither path is filled in.
+     */
+    public String findImage_Path(boolean preferServer) {
+        switch (findImage_Source(preferServer)) {
+            case IMAGE_SOURCE_LOCAL:
+                return Local_Image_Path;
+            case IMAGE_SOURCE_SERVER:
+                return Server_Image_Path;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
